The extra top-level fields of a GridFS file cannot be trusted when they are listed or read. Their names come back in hash order rather than the order in which they were added, and changing the returned set silently removes fields from the file itself. Reading a field falls back to the stored value for only some conversion failures: others throw, or give null as if the field did not exist. Names should come back in insertion order, in a set that callers can change safely, and a field with a stored value should always read as something.

The extra fields live in a raw Map that the constructor creates as a HashMap. Three methods work on it: getExtraFieldNames hands out keySet(), getExtraField converts and returns one value, and putExtraField stores one. Each of the first two has a weakness, and both lead to the same complaint: what the file reports about its extra fields is not what was put into it.

The order is the plainest case. HashMap iterates by bucket, so the sequence of names depends on their hash codes. Say a caller puts "b" and then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of the default table of 16, so today the listing is "a", "b". A document that stores its fields in a deliberate order loses that order here, and adding enough further fields to resize the table can shuffle the names again. With a LinkedHashMap the same two calls list "b", "a", whatever the table size.

The second weakness is that keySet() is a live view. A caller who takes the names and removes those it already handles also removes the entries from extraFields, and a later getExtraField for such a name returns null because containsKey is false. Nothing in the signature warns of that. For a file holding "b" and "a", removing "a" from the returned set leaves the file with only "b" today. Once the names are copied, the caller's set shrinks and the file still holds both.

I considered Collections.unmodifiableSet for this, but it would turn a caller that trims the set into one that fails with UnsupportedOperationException. A copy lets that caller carry on and only takes away the side effect. The copy has to be a LinkedHashSet, since a HashSet would throw away the order the map has just been made to keep. The price is that a set obtained earlier no longer picks up names put later. That is a visible difference, so the method comment has to say it.

The third weakness sits in getExtraField. Its comment says that the raw stored value is returned if the conversion throws, and the try block does cover the call to BsonValueFormatter.findKeyPath. The read that follows, tv.getValue(name), stands after the catch. If findKeyPath returns null, that line throws a NullPointerException, and if getValue itself throws, the exception goes straight to the caller. The fallback therefore protects only the first half of the operation it describes.

There is a quieter variant. When the converted node holds nothing under the name, getValue presumably gives null, and null is also the answer for an absent key. The caller then cannot tell a missing field from one that is present but did not survive conversion, even though the raw value is still at hand in obj. I treat this like the other failures: no usable converted value means the raw one is returned.

Take a field "rev" stored as 5. If the conversion succeeds and yields 5, both the present and the new code return 5. If findKeyPath returns null, the present code throws and the new code returns 5. If the node has nothing under "rev", the present code returns null and the new code returns 5. I have no proof that findKeyPath returns null for a wrapped value. The same call also fills the metadata in FileListWorker, though, and GridFsBrowser checks getMetadata() for null, so a null result is probably a normal outcome for some inputs.

This matters because GridFsBrowser passes the result of getExtraField to formatShellValue to produce display text. An exception there would spoil the display of a file whose other attributes are perfectly fine, and a null would probably look like an empty field. A raw value is less polished but truthful, and it is already what callers get when findKeyPath throws.

To keep the fallback rule in one place, I move the conversion into a small private static method that returns the converted value, or null when there is none. getExtraField then makes a single decision: use the converted value if there is one, otherwise obj. Simply widening the existing try to include getValue would turn the null node into a caught NullPointerException, which works by accident, and it would still miss the case where the lookup gives null. An explicit null test for the node states the intent better.

A stored null needs care. containsKey keeps it apart from an absent key, and it still goes through the conversion as it does now. If the converter has a representation for it, that is returned; if not, obj is null and so is the result. Hence null for a present key can only mean that null is what is stored, which the comment can now promise. The early return for an absent key is untouched.

I leave the signatures and the raw Map and Set types as they are, because tightening them might disturb other code in the package and does nothing for this problem. putExtraField keeps its behaviour too: as the constructor comment says, it does not check isReservedField. FileListWorker already makes that test itself before it stores extra fields, so rejecting reserved names here would be a separate decision. What does deserve a comment is that putting a name again replaces the value but keeps its original position, which is how LinkedHashMap behaves.

Tests should pin the order with "b" then "a", and again after "b" is replaced, expecting "b", "a" both times. Another should remove a name from the returned set and check that the file still lists and reads it. For reading, an absent key must give null and an ordinary value must still come back converted. The fallback needs an input that the converter cannot represent; which value does that still has to be checked against BsonValueFormatter. Whether the listing matches the stored document also depends on the order in which FileListWorker walks the keys, probably the document's own.

@@ -2,15 +2,17 @@
  * Holds one GridFS file's standard attributes, its metadata document, extra top-level fields, a
  * dirty flag and a path. The standard field names come from GridFsField, so isReservedField can
  * tell them apart from extra fields. Name, type and MD5 getters return an empty string instead of
- * null.
+ * null. Extra fields are listed in the order in which they were put, and one that holds a value
+ * never reads as null.
  */
 package unnamed;
 
 import com.mongodb.BasicDBObject;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
     String md5;
 
     DocumentNode metadata;
+
+    /**
+     * Raw stored values by field name. The iteration order is the order in which the names were
+     * first put, and getExtraFieldNames relies on it.
+     */
     Map extraFields;
 
     static {
@@ -45,7 +52,8 @@
         this.name = name;
 
         // Starts empty; putExtraField adds entries without checking isReservedField.
-        extraFields = new HashMap();
+        // Linked, because a plain HashMap would list the names in hash order.
+        extraFields = new LinkedHashMap();
     }
 
     public long getSize() {
@@ -121,32 +129,47 @@
         return reservedFieldNames.contains(name);
     }
 
+    /**
+     * Returns the names in the order in which they were first put. The set is a copy: changing it
+     * leaves this file alone, and names put later do not show up in it.
+     */
     public Set getExtraFieldNames() {
-        return extraFields.keySet();
+        return new LinkedHashSet(extraFields.keySet());
     }
 
     /**
-     * Returns null when the key is absent. Otherwise the value is wrapped in a BasicDBObject under
-     * its own name and passed through BsonValueFormatter.findKeyPath with an empty path, and the
-     * entry named name is read back from the result. If that throws, the raw stored value is
-     * returned.
+     * Returns null when the key is absent. A present key gives its converted value, or the raw
+     * stored value when convertExtraField has none to offer. So null for a present key means that
+     * null is what is stored.
      */
     public Object getExtraField(String name) {
         if (!extraFields.containsKey(name))
             return null;
 
         Object obj = extraFields.get(name);
-        DocumentNode tv = null;
+        Object converted = convertExtraField(name, obj);
 
-        try {
-            tv = BsonValueFormatter.findKeyPath(new BasicDBObject(name, obj), "");
-        } catch (Exception ex) {
-            return obj;
-        }
-
-        return tv.getValue(name);
+        return converted == null ? obj : converted;
     }
 
+    /**
+     * Wraps the value in a BasicDBObject under its own name, passes it through
+     * BsonValueFormatter.findKeyPath with an empty path and reads the entry named name back from
+     * the result. Returns null when either step throws, when there is no result to read from, or
+     * when the result holds nothing under that name.
+     */
+    private static Object convertExtraField(String name, Object value) {
+        try {
+            DocumentNode tv = BsonValueFormatter.findKeyPath(new BasicDBObject(name, value), "");
+            return tv == null ? null : tv.getValue(name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Putting a name again replaces its value and keeps its place in the order.
+     */
     public void putExtraField(String name, Object value) {
         extraFields.put(name, value);
     }
